When a dictation finishes but its transcript does not fit in the current draft, nothing tells the user. The transcript is held back and tried again on each sync, so it looks as if the dictation was lost. Please show a notice while a finished dictation cannot be added, saying what the user can do, and distinguish a transcript that is too long for any draft. The notice should go away once nothing is held back and must not replace other notices. Starting a dictation when the draft is already full should say the transcript will wait.

When sync finds a completed dictation, it joins the transcript to the draft and applies it only if the result is no longer than MaximumDraftLength. That `if` has no else branch. A transcript that does not fit leaves the draft alone and keeps its id in pending_dictations, which is the right thing to do with the data, but the user hears nothing. The record function makes this worse: its starting notice promises that they can stop and then review the transcript before sending, and in this case no transcript reaches the draft.

Take a draft of "buy milk" and a transcript of "and eggs". Today that gives "buy milk and eggs", and it must still do so. Now take a draft five characters short of the limit with the same transcript. The space and the eight characters bring the joined text to four over the limit, so the present lines skip it silently. With the new lines the draft is equally untouched and the id equally pending, but the notice says that a dictation is waiting for room and that sending or shortening the draft will add it.

The obvious alternative is to make the transcript fit by truncating it, or to let the draft grow past the limit. Truncating throws away spoken words, and an over-long draft only moves the problem to a later point. The retry on each sync already recovers by itself once there is room, so what is missing is an explanation. I therefore keep the holding-back rule exactly as it is and report on it.

One case needs its own wording. If the transcript alone exceeds the limit, even an empty draft cannot take it, and advice to send or shorten the draft would be wrong. I test the transcript against an empty draft to tell the two apart. When several are held back and at least one could fit an emptied draft, the actionable message wins, since it is the one the user can do something about. The other message says that the transcript stays in the conversation, which holds because these transcripts come from the server messages themselves.

The notice holder is shared, so sync must not trample on it. The helper writes only when the holder is empty or already contains one of its own two texts. A recording hint or an error therefore survives, and the waiting text appears on a later pass once the holder is free. When a pass holds nothing back, the helper's own text is cleared to null, including when the dictation simply stops appearing among the server messages. If the user dismisses the notice while the transcript still cannot fit, the next pass shows it again. I accept that, because the condition still holds and the alternative is extra remembered state.

For the start of a dictation, I want a warning only when it is certain that nothing can fit. Asking whether a single character fits uses the same joining rule as sync, so the two cannot drift apart. With a non-blank draft one character below the limit, the separating space and that character go one over, so the full-draft text appears. Two characters below the limit, the result lands exactly on it and the usual text stays. A blank draft is replaced rather than extended, so it never counts as full. I warn instead of refusing, because the recording is still useful and the user may make room while the transcript is being prepared.

Moving the join and the length check into one function that returns null when there is no room gives both callers the same answer. The write that follows keeps its shape: draft and pending set are committed together, then the id is recorded in consumedDictations. That write subtracts from a set read before the loop, so two dictations landing in one pass deserve a separate look; I leave that alone here.

Tests should pin the join at exactly the limit and one over, and with a blank draft. For the notice they should cover a held-back transcript with an empty holder, an unrelated notice left untouched, the too-long wording, a mix of both kinds, and clearing once nothing waits. A check on the two draft lengths next to the limit would cover the starting text.

@@ -6,8 +6,8 @@
  * page and merges it with older pages and still-queued entries. A Mutex gate plus the
  * syncRequested flag keep syncs from overlapping without losing a request. Recording runs record,
  * then stopRecording, which appends the voice entry to the outbox; dictation ids also go into
- * "pending_dictations" until sync folds their transcript into the draft, and recalled ids are
- * cleared everywhere through rememberRecalls.
+ * "pending_dictations" until sync folds their transcript into the draft, with a notice while one
+ * does not fit, and recalled ids are cleared everywhere through rememberRecalls.
  */
 package art.lazying.aimemo
 
@@ -65,6 +65,31 @@
     .put("status", "queued")
     .put("source", if (entry.has("audio")) entry.getString("mode") else "text")
     .put("text", entry.optString("text"))
+
+private const val DictationWaitingNotice =
+    "A dictation is waiting for room in your draft. Send or shorten the draft to add it."
+
+private const val DictationTooLongNotice =
+    "A dictation is too long for one draft. Its transcript stays in the conversation."
+
+/** The draft with a transcript added at its end, or null when that would exceed the draft limit. */
+internal fun withDictation(draft: String, text: String): String? =
+    (if (draft.isBlank()) text else "$draft $text").takeIf { it.length <= MaximumDraftLength }
+
+/**
+ * Says why finished transcripts are not in the draft yet, and takes that back once none is left
+ * waiting. Any other notice on screen is kept.
+ */
+internal fun showWaitingDictations(notice: MutableState<String?>, waiting: List<String>) {
+    val current = notice.value
+    if (current != null && current != DictationWaitingNotice && current != DictationTooLongNotice) return
+    notice.value = when {
+        waiting.isEmpty() -> null
+        // Making room helps only a transcript that would fit an empty draft.
+        waiting.any { withDictation("", it) != null } -> DictationWaitingNotice
+        else -> DictationTooLongNotice
+    }
+}
 
 /**
  * One pass of the conversation with the backend: the outbox is sent, then the latest messages are
@@ -197,17 +222,17 @@
             attachmentsEnabled.value = latest.optBoolean("attachments_enabled", attachmentsEnabled.value)
             // A finished dictation lands in the draft once.
             val dictations = prefs.getStringSet("pending_dictations", emptySet()).orEmpty()
+            val waiting = mutableListOf<String>()
             server.filter {
                 it.getString("id") in dictations && it.optString("status") == "completed" &&
                     it.getString("id") !in consumedDictations.value
             }.forEach {
                 val text = it.optString("text")
-                val current = draft.value
-                val joined = if (current.isBlank()) text else "$current $text"
+                val joined = withDictation(draft.value, text)
                 // If the joined text would exceed MaximumDraftLength, the transcript is not
                 // applied and its id stays pending, so each later sync tries again; for example,
                 // draft "buy milk" plus transcript "and eggs" gives "buy milk and eggs".
-                if (joined.length <= MaximumDraftLength) {
+                if (joined != null) {
                     draft.value = joined
                     // commit writes synchronously, saving the new draft and the shortened pending
                     // set together.
@@ -215,8 +240,12 @@
                     // Also recorded in memory, so the same transcript is not appended twice within
                     // this session.
                     consumedDictations.value = consumedDictations.value + it.getString("id")
+                } else {
+                    waiting += text
                 }
             }
+            // Called on every pass, so the notice also goes away once nothing is held back.
+            showWaitingDictations(notice, waiting)
             // Queued ids are excluded, so only voice drafts not already in the outbox are offered
             // for recovery.
             voiceRecovery.value = voiceStore.recoverable(queued.map { it.getString("id") }.toSet())
@@ -429,7 +458,10 @@
         recordingFile.value = file
         recordMode.value = mode
         recording.value = true
-        notice.value = if (mode == "dictation") {
+        notice.value = if (mode == "dictation" && withDictation(draft.value, "a") == null) {
+            // Not even one character fits, so any transcript would have to wait.
+            "Dictating. Your draft is full, so the transcript waits until you send or shorten it."
+        } else if (mode == "dictation") {
             "Dictating. Stop, then review the transcript before sending."
         } else {
             "Recording voice message. Tap Stop to send."
